When sending the SMS verification code fails, the user sees a toast but the resend countdown keeps running to its end, as if a code were on its way. A final send failure should finish the running countdown at once, so that a new code can be requested immediately.

requestVerificationCode reports a failure only as a toast, both for a non-OK response and for an exception that is not retried further. The countdown is independent of that outcome: startTimer launches a job that posts 60 down to 0 to mTimeCountLiveData with a one-second delay after each value, and nothing in the failure paths touches timerJob. InputSmsCodeFragment calls both requestVerificationCode and startTimer, so the countdown probably starts before the result of the send is known. The fragment probably also keeps its resend control disabled until it receives 0, which I still have to check.

I want both failure paths to cancel the job and post 0, the value with which a countdown already ends. Observers of mTimeCountLiveData then need no new signal. Publishing a separate send result would also work, but the fragment would have to react to it. Starting the countdown only after a successful send would change what startTimer callers get today. Success therefore stays silent, and the caller still starts the countdown.

Suppose the send fails about five seconds after the countdown starts, when 55 is the latest value. At present the toast appears and the job continues with 54, 53 and so on down to 0. With the change, the job is cancelled and 0 follows 55 directly. If the same failure arrives with no active job, only the toast appears, because an unconditional 0 would announce the end of a countdown that never ran.

Both toasts are already shown inside withContext(Dispatchers.Main), so stopping the countdown there keeps the access to timerJob on the main thread. I use postValue rather than setting the value directly, because a tick that is still pending would otherwise be delivered after the 0. The comments that promise toasts only and always 61 values need correcting too. A test should pin down that each failure path ends an active countdown with 0 and no later ticks, that a successful send leaves it running, and that a failure without a countdown posts nothing.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Reports only through toasts, switching to Main for them. Success posts nothing, so the
+     * Reports failures through toasts, switching to Main for them, and a final failure also stops a
+     * running countdown so that a new code can be requested at once. Success posts nothing, so the
      * caller starts any countdown itself.
      */
     fun requestVerificationCode() {
@@ -189,6 +190,7 @@
                     SendVerificationCodeRequest().executeSyncOrThrowException()
                 if (!baseRespRc.OK()) {
                     withContext(Dispatchers.Main) {
+                        stopTimer()
                         if (TextUtils.isEmpty(baseRespRc.desc)) {
                             ToastTool.showToast(R.string.server_error)
                         } else {
@@ -207,10 +209,22 @@
                     // server-side codes such as 600.
                     mRequestVerificationCodeRetryCount = 0
                     withContext(Dispatchers.Main) {
+                        stopTimer()
                         ToastTool.showToast(R.string.network_exception)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Call on Main. Posts a last 0 so that observers see a finished countdown, and does nothing
+     * when no countdown is running.
+     */
+    private fun stopTimer() {
+        if (timerJob?.isActive == true) {
+            timerJob?.cancel()
+            mTimeCountLiveData.postValue(0)
         }
     }
 
@@ -219,9 +233,9 @@
         // one.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // Posts 61 values, from 60 down to 0, one second apart. The last delay runs after 0 is
-            // posted, so the job ends about 61 seconds after the start. viewModelScope cancels the
-            // job when the ViewModel is cleared.
+            // Unless stopTimer ends it early, posts 61 values, from 60 down to 0, one second apart.
+            // The last delay runs after 0 is posted, so the job ends about 61 seconds after the
+            // start. viewModelScope cancels the job when the ViewModel is cleared.
             for (i in 60 downTo 0) {
                 mTimeCountLiveData.postValue(i)
                 delay(1000)
